When this fragment's Hilt wiring goes wrong, the failures are hard to trace. If the generated component cannot inject the fragment, the result is a bare ClassCastException between two generated types, with nothing about which fragment or host was involved. The fragment is also marked as injected before that cast runs. When a retained fragment is re-attached to another activity, the error gives a fixed sentence that names neither activity. Both failures should explain themselves: name the fragment, the component or activities involved, and the likely cause. A failed injection should not leave the fragment marked as injected.

The class is the bridge between the fragment and Hilt. On attach it wraps the host context, lazily builds one FragmentComponentManager and asks the generated component to inject the fragment. Two places can throw when the wiring is wrong. One is inject(), which casts generatedComponent() to JalvoTorFragmentInjector. The other is onAttach(Activity), which checks that a wrapper left from an earlier attach belongs to the same activity.

inject() sets injected to true first and then performs the cast inline, inside the same expression that calls injectUserProfileJalvoTorFragment. If the component does not implement the injector, the JVM throws a ClassCastException. Its message names two generated classes and says nothing about this fragment, its host, or what to check. The comment above the method admits this. By the time the exception leaves, injected is already true, so the flag claims an injection happened when it did not.

The retained-fragment check in onAttach(Activity) has a different weakness. The message is a fixed string: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The usual way to hit this is a configuration change. A retained fragment then meets a new instance of the same activity class. The message does not say which fragment class is retained or which two activity instances were compared, so the reader has to reconstruct that from a stack trace.

I want both failures to carry their own explanation, without changing what succeeds today. For inject(), the cleanest approach is to check the component before touching the flag. I will move the cast into a small private method, requireInjector. It takes the component and returns it typed as JalvoTorFragmentInjector when the instanceof check passes. Otherwise it throws an IllegalStateException. inject() calls it first, then sets injected to true, then calls injectUserProfileJalvoTorFragment with the same unsafeCast of this as before. On the success path the sequence is unchanged: the flag is still set before the injector runs, so re-entrant attaches during injection still skip. On the failure path the flag now stays false, and the comment on the field has to say so.

I considered catching the ClassCastException around the existing cast and rethrowing with a better message. I rejected that because it would also catch a ClassCastException raised inside the generated injection code. That code would then be misreported as a wiring problem. An explicit instanceof test is narrower and says exactly what is being checked. The exception type also changes from ClassCastException to IllegalStateException. That is deliberate and matches the other precondition failure in this class. Nothing in the program should rely on catching the old type, because it is a programming error, not a recoverable condition.

The requireInjector message names the component with its class and identity hash and names the fragment's class via getClass().getName(). For JalvoTorFragment, which extends this base class directly, the name is the concrete subclass, not the base class. The message also names the host context from super.getContext(). By the time inject() runs from either onAttach overload, super.onAttach has already been called, so the host context is normally present. If it were ever null, the helper prints "null" instead of failing. The message also points at the two likely causes: the host activity or parent fragment lacks @AndroidEntryPoint, or the component does not install the injector interface. FragmentComponentManager probably reports a missing Hilt host itself before we get here. Even so, the hint costs nothing and covers test setups that build a component by hand.

For the retained-fragment check, I keep the exact condition. The old call passed when wrappedActivity was null, or when FragmentComponentManager.findActivity(wrappedActivity) == activity. I restructure it as an if on wrappedActivity != null, and inside it I call Preconditions.checkState on previousActivity == activity. The outcomes are identical: a null wrapper passes, and a non-null wrapper passes only when its activity is the very same instance. The restructuring also means the longer message is only built when there is an earlier wrapper to compare. That is the re-attach case and not the common first attach. I store findActivity's result as Object, because the code only compares it by identity and describes it, and that needs nothing beyond Object.

The new message keeps the original sentence word for word as its prefix, so anyone searching for it still finds it. It then appends the fragment class and both activities. Each activity is described as class name plus "@" plus the hex identity hash. The hash is what makes the message useful: in a rotation both activities share a class name and differ only by instance. The Preconditions.checkState overload is the same two-argument form the file already uses. The message is built by plain concatenation, and class names contain no formatting characters.

Take the rotation case as an example. A retained JalvoTorFragment was first attached to an activity instance whose identity hash is 1a2b, and is now attached to a new instance of the same class with hash 3c4d. Today the thrown message is just the fixed sentence. With the new code it is that sentence, then " " followed by the fragment's class name, " was first attached to ", the activity class with "@1a2b", " and is now attached to ", the same class with "@3c4d", and a final period. The first-attach case, where contextWrapper is null, passes silently both before and after.

Now take a component that does not implement JalvoTorFragmentInjector. Today injected becomes true, and then a ClassCastException is thrown, naming the component class and the injector interface. With the new code, requireInjector throws IllegalStateException before the flag changes. The message starts with "Hilt component " and the component's class and hash, then "cannot inject" and the fragment's class, then the host context in parentheses, and then the advice. When the component does implement the injector, the new code injects exactly as today: one call per instance, with the same argument.

A null component from generatedComponent() fails the instanceof test too, so it gets the descriptive message instead of a NullPointerException or a cast of null. In practice FragmentComponentManager probably never returns null, but the helper handles it anyway. describeInstance is static and takes Object, so it serves the activities, the component and the host context alike.

Several comments have to change with the behaviour. The Javadoc on inject() no longer talks about ClassCastException. It says the component is checked first and that both sides are named in the failure. The comment on injected now says the flag is set only after the check. The file's header comment gains a sentence about the descriptive IllegalStateException on both failure paths. The comment in onAttach(Activity) explains why the message includes both instances. getContext, onAttach(Context), the context wrapper handling and the component manager locking do not change. The subclass that extends this class is unaffected, because no visible name or signature changes and requireInjector and describeInstance are private.

A test should pin down both paths. With a fake component that is not a JalvoTorFragmentInjector, inject() must throw IllegalStateException whose message contains the fragment's class name, and a second call must throw again instead of silently returning. That second throw proves injected stayed false. Attaching the fragment to one activity and then to a different instance of the same class must throw IllegalStateException. Its message should start with the original sentence and contain two different "@" hashes. Attaching twice to the same activity must not throw. A correctly wired component must still receive exactly one injectUserProfileJalvoTorFragment call across repeated attaches.

@@ -4,7 +4,10 @@
  * this object, cast to JalvoTorFragment, through JalvoTorFragmentInjector's
  * injectUserProfileJalvoTorFragment. getContext and the layout inflater return the wrapped context
  * instead of the host's. The wrapper and the manager are built on first need and reused
- * afterwards. The injected flag keeps injection to one call per instance.
+ * afterwards. The injected flag keeps injection to one call per instance. When the wiring is
+ * wrong, a component that cannot inject this fragment or a second attach to another activity,
+ * the IllegalStateException names this fragment's class and the objects on both sides, so the
+ * failure can be traced to a host without Hilt wiring or a retained fragment.
  */
 package com.zentelix.android.feature.userprofile.jalvotor.fragment;
 
@@ -45,7 +48,8 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Set before the component is asked to inject, so any later attach skips injection.
+   * Set once the component has been checked and just before it is asked to inject, so any later
+   * attach skips injection. A component that cannot inject this fragment leaves it false.
    */
   private boolean injected = false;
 
@@ -98,14 +102,31 @@
   }
 
   /**
-   * The cast to JalvoTorFragmentInjector throws ClassCastException if the generated component does
-   * not implement it.
+   * Checks the generated component before handing this fragment to it, so a component that does
+   * not implement JalvoTorFragmentInjector fails with an IllegalStateException naming both sides
+   * instead of a bare ClassCastException, and the injected flag stays false.
    */
   protected void inject() {
     if (!injected) {
+      JalvoTorFragmentInjector injector = requireInjector(generatedComponent());
       injected = true;
-      ((JalvoTorFragmentInjector) generatedComponent()).injectUserProfileJalvoTorFragment(UnsafeCasts.<JalvoTorFragment>unsafeCast(this));
+      injector.injectUserProfileJalvoTorFragment(UnsafeCasts.<JalvoTorFragment>unsafeCast(this));
     }
+  }
+
+  /**
+   * Returns the component as a JalvoTorFragmentInjector, or throws IllegalStateException naming
+   * the component, this fragment's class and the host context it was attached with.
+   */
+  private JalvoTorFragmentInjector requireInjector(Object component) {
+    if (component instanceof JalvoTorFragmentInjector) {
+      return (JalvoTorFragmentInjector) component;
+    }
+    throw new IllegalStateException("Hilt component " + describeInstance(component)
+        + " cannot inject " + getClass().getName()
+        + " (host context: " + describeInstance(super.getContext()) + ")."
+        + " Check that the hosting activity and any parent fragment are annotated with"
+        + " @AndroidEntryPoint and that the component installs JalvoTorFragmentInjector.");
   }
 
   @Override
@@ -125,11 +146,17 @@
     super.onAttach(activity);
     ContextWrapper wrappedActivity = contextWrapper;
     // Throws IllegalStateException if a wrapper left from an earlier attach belongs to a different
-    // activity than this one.
-    Preconditions.checkState(wrappedActivity == null
-        || FragmentComponentManager.findActivity(wrappedActivity) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not"
-            + " be retained.");
+    // activity than this one. The message is only built when there is an earlier wrapper, and it
+    // names both activity instances because a retained fragment usually meets a new instance of
+    // the same activity class after a configuration change.
+    if (wrappedActivity != null) {
+      Object previousActivity = FragmentComponentManager.findActivity(wrappedActivity);
+      Preconditions.checkState(previousActivity == activity,
+          "onAttach called multiple times with different Context! Hilt Fragments should not"
+              + " be retained. " + getClass().getName() + " was first attached to "
+              + describeInstance(previousActivity) + " and is now attached to "
+              + describeInstance(activity) + ".");
+    }
     initContextWrapper();
     inject();
   }
@@ -151,4 +178,15 @@
     initContextWrapper();
     return contextWrapper;
   }
+
+  /**
+   * Class name and identity hash of value, so two instances of one activity class can be told
+   * apart in an error message; "null" when there is no value.
+   */
+  private static String describeInstance(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+  }
 }
